The comment list can show the wrong contents around its first load. The cached copy of the list is applied whenever it arrives, even after the network has already delivered the first page. A late cache can bring back old comments under the "no comment" footer, or wipe out pages the user has already loaded. Separately, when the fragment's view is recreated, loading continues from the page number the old view had reached, and the cache is not read again. The new, empty list then starts at a later page. A fresh view should always start from the first page, and the cache should never override network data.

Right now loadComments does two things on its first call. It builds cachedRequestUrl and asks ImageHelper.loadObject for a cached MsgCommentEntity under request code 80001. Then, on that call and every later one, it sends the real network request with the same code. The cache answer lands in onResult and the network answer lands in onSuccess. onResult only checks that the cached entity has code 1 and a non-empty commentList, then calls commentAdapter.setItems with it. It ignores whatever the network may already have put on screen.

The comment in onResult says pageId is left alone, "so page 0 from the network later replaces it". That describes only the order in which the cache wins the race. The cache read is probably asynchronous, like the network request. Nothing in these lines forces it to finish first. If the network answers first, the order flips, and two bad outcomes follow.

In the first, the network returns an empty page 0. onSuccess calls listView.disableLoadMore, then commentAdapter.clearItems, and shows the no_comment footer tips. Suppose the cached entity then arrives holding twelve comments from an earlier session. onResult calls setItems with them. The user now sees twelve stale comments above a footer saying there are none, and load-more is disabled, so the list cannot correct itself short of a pull.

In the second, the network returns fifteen comments for page 0. pageId becomes 1 and load-more is switched on, and the user may page further. If the cached twelve arrive after that, setItems replaces everything on screen with the old twelve while pageId keeps its advanced value. The next load-more appends from that later page, so the pages in between are silently lost from the list.

The second problem is view recreation. pageId is not declared here; it is probably a field of BaseFragment, and onPullStart assigns it directly. Like cachedRequestUrl, it lives on the fragment instance, not on the view. onCreateView builds a brand-new MsgCommentAdapter every time and then calls loadComments. If the view was destroyed and recreated while pageId was, say, 3, loadComments asks for page_index 3. cachedRequestUrl is already non-empty, so no cache is read. In onSuccess, pageId is not 0, so the items are appended to the empty adapter. The list shows only the fourth page, and pageId moves to 4. If page 3 comes back empty, the branch disables load-more but shows no footer, because the footer is only for pageId 0. The user is left with a blank list and no explanation.

Both problems have the same root. The list's notion of "where am I" is not kept in step with what is actually on screen. I want one small piece of state that records whether a network first page has been applied since the view was created. I also want to reset paging state at the single point where the on-screen list is created.

For the cache race, I considered comparing pageId inside onResult, since a cache arriving after page 0 succeeded with items would see pageId greater than 0. That misses the empty-page case, because an empty response returns before pageId++ and pageId stays 0. So I add a private boolean, firstPageLoaded. It becomes true in onSuccess whenever a network page 0 is actually applied, whether that is the clearItems branch for an empty response or the setItems branch for a non-empty one. onResult then drops the cached entity when the flag is set. Because pageId only advances after a non-empty page 0 has set the flag, the flag covers the later-pages case too, so no extra pageId test is needed.

I leave the flag unset when handleErrorCode rejects the response or when onError fires. In those cases nothing from the network reached the adapter, and showing the cached copy is still better than an empty list. Pull-to-refresh never re-reads the cache, because cachedRequestUrl stays set, so the flag does not need resetting in onPullStart. After a reply succeeds, onPullStart runs, the new page 0 lands in onSuccess, and the flag simply stays true.

For recreation, I could clear state in onDestroyView instead. But onCreateView is where the empty adapter is born and where the first loadComments runs. Resetting there keeps the reset next to the thing it must match. So right before that first loadComments, I set pageId to 0, clear cachedRequestUrl to null so the cache is read again for the new list, and set firstPageLoaded to false. TextUtils.isEmpty treats null as empty, so loadComments takes the cache branch again exactly as on the fragment's very first view.

The comments need to match. In loadComments, "Only the first call reads the cache" becomes "the first call after the view is created". In onResult, the note about page 0 replacing the cache has to mention that a late cache is dropped. Nothing else changes. Request code 80001, the parameters sent, the cache key passed to ImageHelper, the toast and footer behaviour, and the 20008 reply path all stay as they are. No caller signature is touched: submitComment and postComment remain package-visible with the same parameters.

Edge cases still to think through. If the cache arrives before the network and the network then fails, the adapter is non-empty, so onError shows the net_error toast rather than empty tips. That matches today's behaviour. If the cache arrives before a network page 0 that turns out empty, clearItems still wipes it and sets the flag, and a second cache answer cannot happen because loadObject runs only once per view. If the cache entity itself is invalid, the existing check breaks out before anything is shown, exactly as now.

Worked through with the first example, the new code behaves as follows. Network page 0 comes back empty, so the list is cleared, the footer appears and firstPageLoaded is true. The cached twelve then arrive, and onResult breaks without touching the adapter, leaving the footer alone on screen. In the recreation example, pageId reaches 3 and the view is rebuilt. The rebuilt view now requests page_index 0 and reads the cache again. Its response goes through the page-0 branch, replacing items, setting load-more according to the ten-item threshold, and advancing pageId to 1.

A test should pin down both orders of the race for code 80001. Cache before network must still show the cache first and then let page 0 replace it. Network before cache must leave the network result on screen, including the empty-result case with its footer. Another check should destroy and recreate the view after paging, then assert that the next request carries page_index 0 and that the cache is consulted again.

@@ -67,6 +67,12 @@
     /**缓存的http请求url*/
     private String cachedRequestUrl;
 
+    /**
+     * Set once a network response for page 0 has been applied to the list, whether it carried
+     * comments or was empty; from then on a late cached copy is older than what is on screen.
+     */
+    private boolean firstPageLoaded;
+
     void submitComment(String content) {
         // An empty reply or one sent too soon stops here with a toast, before the sending dialog
         // is shown.
@@ -134,8 +140,8 @@
         // The page size sent is the value of type, and page_index is the next page to fetch.
         params.put("page_size", type + "");
 
-        // Only the first call reads the cache, using the same request code 80001 so onResult can
-        // recognise it; the network request below is sent on every call.
+        // Only the first call after the view is created reads the cache, using the same request
+        // code 80001 so onResult can recognise it; the network request below is sent on every call.
         if (TextUtils.isEmpty(cachedRequestUrl)) {
             cachedRequestUrl = UrlBuilder.buildUrl("https://mapp.shop.example/mapi/pull_comment", params);
             ImageHelper.loadObject(getActivity(),
@@ -246,6 +252,8 @@
                         listView.disableLoadMore();
                         if (pageId == 0) {
                             commentAdapter.clearItems();
+                            // The network says there is nothing; a cached copy must not refill it.
+                            firstPageLoaded = true;
                             refreshContainer.showFooterTips(getString(R.string.no_comment),
                                     R.drawable.ic_cat_empty);
                         }
@@ -260,6 +268,7 @@
                         }
                         RefreshTimePrefs.markRefreshed(getActivity(), TAG);
                         commentAdapter.setItems(resultEntity.commentList);
+                        firstPageLoaded = true;
                         // 写入缓存
                         ImageHelper.save(getActivity(), url, result);
                     } else {
@@ -290,8 +299,13 @@
         switch (requestCode) {
             case 80001:
                 MsgCommentEntity resultEntity = (MsgCommentEntity) data;
-                // The cached copy is shown only when its code is 1 and it holds comments; pageId
-                // is untouched, so page 0 from the network later replaces it.
+                // A cached copy that arrives after the network's first page has been applied,
+                // empty or not, is older than the list on screen and is dropped.
+                if (firstPageLoaded) {
+                    break;
+                }
+                // Otherwise the cached copy is shown only when its code is 1 and it holds
+                // comments; pageId is untouched, so page 0 from the network later replaces it.
                 if (resultEntity.code != 1 || resultEntity.commentList == null || resultEntity.commentList.size() == 0) {
                     // 若数据无效，不显示
                     break;
@@ -353,6 +367,12 @@
         //侦听事件
         EventDispatcher.getInstance().addListener(this);
 
+        // A recreated view starts with an empty adapter, so paging and the cache read start over
+        // instead of continuing from the page the previous view had reached.
+        pageId = 0;
+        cachedRequestUrl = null;
+        firstPageLoaded = false;
+
         //加载数据
         loadComments();
         return view;
